The message's repeated long values are reached through the same cast in several methods, and addAllValues juggles extra locals to double the list's capacity. Simplify this so the concrete list type is assumed in one place, without changing results for callers.

The values field is typed as ProtoList, but size and getLong are called on it as a ProtoLongArrayList. So getValuesCount and getValues each cast inline, and addAllValues casts once more after copying the field into a local. The assumption that the list is always a ProtoLongArrayList is therefore written out three times. In addAllValues it is also buried among protoList, longList and size, which exist only to check mutability and make one copy with a doubled capacity.

I want that assumption in a single private accessor that returns the field as a ProtoLongArrayList, with the three methods going through it. The more obvious alternative is to change the field's declared type, which would remove the cast altogether. I avoid it because the list copy and the empty list are probably declared with the broader type, and the runtime may also inspect the field, so that would need checking well beyond this class. The cast to MutableProtoList stays inline, since it appears only once and asks a different question.

With the accessor in place, addAllValues needs no locals: if the list is not mutable, the field is replaced by a copy whose capacity is getValuesCount() * 2, and then the elements are added to the field. For an immutable list of 5, the present code computes 5 + 5 and asks for capacity 10; the new expression gives 10 as well. For an empty list both give 0. Doubling by multiplication and by addition agree for every int, so there is no new boundary case. A list that is already mutable skips the copy and is appended to in place, exactly as today.

The public signatures stay as they are, and the comment about doubling the capacity remains true. A test should add values to a fresh message, check the count and each element by index, then add a second batch and confirm that the earlier elements are kept in order.

@@ -82,11 +82,18 @@
     }
 
     public final int getValuesCount() {
-        return ((ProtoLongArrayList) values).size();
+        return longValues().size();
     }
 
     public final long getValues(int index) {
-        return ((ProtoLongArrayList) values).getLong(index);
+        return longValues().getLong(index);
+    }
+
+    /**
+     * The values field under its concrete type, which it holds whether or not it is mutable.
+     */
+    private ProtoLongArrayList longValues() {
+        return (ProtoLongArrayList) values;
     }
 
     public final void setValue(int value) {
@@ -99,12 +106,9 @@
      * with twice its size in capacity. A list of 5 gets capacity 10; an empty one gets capacity 0.
      */
     public final void addAllValues(List list) {
-        ProtoList protoList = this.values;
-        if (!((MutableProtoList) protoList).isMutable()) {
-            ProtoLongArrayList longList = (ProtoLongArrayList) protoList;
-            int size = longList.size();
-            this.values = longList.mutableCopyWithCapacity(size + size);
+        if (!((MutableProtoList) values).isMutable()) {
+            values = longValues().mutableCopyWithCapacity(getValuesCount() * 2);
         }
-        ProtoLists.addAll(list, this.values);
+        ProtoLists.addAll(list, values);
     }
 }
